The lead forwarding tests can only ever forward to the second of the two stored recipients, because the helper hard-wires the chooser's selection to index 1. Whether the first recipient can be chosen, or several at once, is never checked. A change to how the chooser's selected rows become the mail's To list could go unnoticed. That is a real risk when a booth worker sends one lead to several colleagues. The tests should be able to forward to any chosen set of recipients. They should also check that the mail goes to exactly those addresses, in list order.

Today forward() stores two recipients for the current user, taps the forward button on the opened lead and finds the chooser dialog by the second address. It then calls setSelectedIndices with a fixed array holding only 1, confirms, and answers "Mark this lead as sent?" with the positive button. It returns the mail found as EXTRA_INTENT of the started chooser activity. Both forwarding tests go through this helper, so both forward only to the second address.

The only recipient assertion in the forwarding tests compares the Arrays.toString of EXTRA_EMAIL with a single bracketed address. That shows the unchosen recipient is left out. It does not show that the chosen indices drive the result. A fragment that always took the last stored recipient, or the last selected index only, would pass unchanged. Nothing exercises index 0, and nothing exercises more than one selection. Yet the chooser is a multi-choice dialog, which is the reason setSelectedIndices takes an array at all.

I want the helper to take the indices to select as a parameter, so each test says whom it forwards to. I make forward take int varargs and copy them into the Integer array that setSelectedIndices expects. A plain loop does this, which keeps the file's simple style and avoids a boxing stream. The two existing callers become forward(1), so they keep forwarding to the second address exactly as before. Their assertions stay as they are.

I considered keeping a no-argument forward() next to the varargs one. Java would resolve it without ambiguity, because the fixed-arity method wins in the first phase of overload resolution. But then the tests would read differently depending on whether they pass indices. Writing forward(1) at both call sites costs two small changes and makes the choice visible where it matters. A reader no longer has to open the helper to learn who got the mail.

The two addresses are written as literals in the loop, and the second again as the dialog's title lookup. The new tests need them as well, to build their expected lists. I move them into a static final RECIPIENTS array in stored order. The insert loop iterates it, and the dialog is found by RECIPIENTS[1], as the literal did before. The stored rows, their username, subject and insert order are unchanged, so the app sees the same data as today.

Reading the recipients off the mail is now needed in three tests. I add a small recipients(Intent) helper returning Arrays.toString of the EXTRA_EMAIL string array, and import java.util.Arrays for it. The existing test then compares "[boss@northwind.example]" with recipients(send) instead of the inline fully qualified call. The expected string and the check itself are the same, so nothing is loosened.

The first new test scans badge 100234, attaches booth.jpg and forwards with indices 0 and 1. It expects ACTION_SEND_MULTIPLE and a recipient list equal to Arrays.toString(RECIPIENTS). With the current values that is "[sales@northwind.example, boss@northwind.example]". It also expects the "New lead" subject, the attachment through the existing assertAttached helper, and the lead marked isLeadForward. Deriving the expectation from RECIPIENTS keeps the test tied to what was stored rather than to a second copy of the strings.

The second new test forwards with index 0 alone. It expects "[" + RECIPIENTS[0] + "]", which today is "[sales@northwind.example]", and that the lead is still marked forwarded. With the first test it pins both ends of the chooser. Selecting the first row must send to the first address, and selecting both must send to both. Together with the existing index 1 case, every single and combined choice of the two rows is covered except the empty one.

As an example, suppose the fragment always took only the last selected index. Under the present lines, the existing test selects {1} and expects the second address, so it passes and nothing is caught. Under the new lines, forward(0, 1) would give a one-address list where two are expected, and that test fails. Or suppose it ignored the selection and used the stored row at position 1. Then forward(0) would yield the second address where the first is expected, and that test fails too.

The order assertion assumes the fragment builds EXTRA_EMAIL by walking the selected indices in ascending order over the same list the dialog shows. That is probably so, since the dialog is built from the stored recipients and MaterialDialog reports its selected indices sorted. Still, this is what the new test pins down on purpose. A shuffled To list would not lose mail, but it would mean the list and the chooser disagree about which row is which. In that case the single-choice tests would only pass by luck.

I leave the empty selection alone. Confirming the chooser with nothing ticked might be rejected by the dialog, show a hint, or start a mail with no recipient. The lines here do not tell me which, and a test that guesses would state behaviour nobody has settled. The same holds for declining "Mark this lead as sent?". The helper keeps answering it positively, so every forwarding test still checks isLeadForward afterwards.

The second new test has no attachment, so it does not assert the action. The existing aLeadWithNoScanTimeIsForwarded test also leaves the action alone for a lead without files. Whether a lead with no attachments goes out as ACTION_SEND or ACTION_SEND_MULTIPLE is probably decided elsewhere, and it is not what this test is about. The first new test does attach a file, so checking ACTION_SEND_MULTIPLE there matches the existing forward test.

The comments have to follow. The helper's own comment claims that index 1 selects the second address alone, and that is no longer the helper's fixed behaviour. I reword it to say the chosen indices of RECIPIENTS select those addresses, while the dialog is still found by the second address. The class header lists storing forward recipients among the helpers' jobs, and I extend that to forwarding a lead to the ones chosen. The comment in the existing test about EXTRA_EMAIL holding only the chosen recipient stays true with forward(1).

The rest of the class is untouched: rating, notes, survey, literature, photo, gallery, follow-up, refresh and reminder tests. Nothing outside this class calls forward() with no arguments, since no use of it is found elsewhere. Changing its signature breaks no caller beyond the two I update.

@@ -4,7 +4,7 @@
  * the MaterialDialogs or the screens they start, and checks the row in LeadDB and, through
  * onServer, the copy the server sends back. Screens started for a result are closed by handing
  * their result to Home with back. The helpers here rate a lead, step through the survey's
- * ViewPager pages and store forward recipients.
+ * ViewPager pages, and store forward recipients and forward a lead to the ones chosen.
  */
 package com.mireto.activity.fragment;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -266,11 +267,17 @@
         assertTrue(last.isFinishing());
     }
 
-    /** Keeps the forward recipients and forwards the opened lead to the second. */
-    Intent forward() {
-        // Two recipients are stored for the current user. The chooser dialog is found by the
-        // second address, and index 1 selects that address alone.
-        for (String to : new String[]{"sales@northwind.example", "boss@northwind.example"}) {
+    /** The forward recipients stored for the current user, in the order the chooser lists them. */
+    static final String[] RECIPIENTS = {"sales@northwind.example", "boss@northwind.example"};
+
+    /**
+     * Keeps the forward recipients and forwards the opened lead to those at the chosen indices of
+     * RECIPIENTS, for example forward(0, 1) to both.
+     */
+    Intent forward(int... chosen) {
+        // Both recipients are stored for the current user. The chooser dialog is found by the
+        // second address, and the chosen indices select those addresses alone.
+        for (String to : RECIPIENTS) {
             ForwardLead recipient = new ForwardLead();
             recipient.username = user;
             recipient.email = to;
@@ -278,8 +285,12 @@
             ForwardLeadDB_.getInstance_(context).insert(recipient);
         }
         click(open(), R.id.forward_lead);
-        MaterialDialog choose = dialog("boss@northwind.example");
-        choose.setSelectedIndices(new Integer[]{1});
+        MaterialDialog choose = dialog(RECIPIENTS[1]);
+        Integer[] indices = new Integer[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            indices[i] = chosen[i];
+        }
+        choose.setSelectedIndices(indices);
         choose.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming marks the lead as forwarded. The started activity is a chooser, and its
         // EXTRA_INTENT is the mail returned here.
@@ -287,19 +298,48 @@
         return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Lists the addresses of the mail in EXTRA_EMAIL order, for example [boss@northwind.example]. */
+    static String recipients(Intent send) {
+        return Arrays.toString(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void forwardGoesToTheChosenRecipientsWithTheLead() throws Exception {
         Lead lead = scan("100234");
         attach(lead, "booth.jpg");
-        Intent send = forward();
+        Intent send = forward(1);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // EXTRA_EMAIL holds only the chosen recipient, not both stored ones.
-        assertEquals("[boss@northwind.example]", java.util.Arrays.toString(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("[boss@northwind.example]", recipients(send));
         assertEquals("New lead", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Company: Analytical Engines"));
         // The attachment goes out as a content Uri of the app's provider, with the file's name and
         // size.
         assertAttached(send, "booth.jpg");
+        assertTrue(stored(lead).isLeadForward);
+    }
+
+    @Test
+    public void forwardGoesToEveryChosenRecipientInListOrder() throws Exception {
+        Lead lead = scan("100234");
+        attach(lead, "booth.jpg");
+        // Choosing both rows sends one mail to both addresses, in the order the chooser lists
+        // them.
+        Intent send = forward(0, 1);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.toString(RECIPIENTS), recipients(send));
+        assertEquals("New lead", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertAttached(send, "booth.jpg");
+        assertTrue(stored(lead).isLeadForward);
+    }
+
+    @Test
+    public void forwardToTheFirstRecipientLeavesOutTheSecond() {
+        Lead lead = scan("100234");
+        // Index 0 alone selects the first stored address, so the second one must not be mailed.
+        Intent send = forward(0);
+        assertEquals("[" + RECIPIENTS[0] + "]", recipients(send));
+        assertEquals("New lead", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(stored(lead).isLeadForward);
     }
 
@@ -311,7 +351,7 @@
         // line break, and the forward still completes.
         lead.scannedLocalTime = null;
         LeadDB_.getInstance_(context).update(lead);
-        Intent send = forward();
+        Intent send = forward(1);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Record 1 Entered: \nBadge:100234\n"));
         assertTrue(stored(lead).isLeadForward);
     }
